A style whose parent names a framework style without a leading '@', such as parent="android:Theme.Material", is never checked against the API 29 framework, so a parent newer than API 29 still reaches aapt and breaks the build. Also, parent="@android:Theme.Material" is looked up as an attr and is wrongly cleared even when the style exists. Framework style parents should be judged as styles in every form aapt accepts.

In fixValues the style branch ends by testing the parent attribute with badFwRef and clearing it to an empty string when that returns true. badFwRef is built for values and references. It runs FW_REF, which requires a leading '@' or '?', and when no type is given it looks the name up as an attr. Both choices are right for item values such as "?android:textColorPrimary", but they are wrong for a style parent. A parent always names a style, and aapt also accepts the short form without '@'. So two parent forms are mishandled today.

Take parent="android:Widget.Foo", where Widget.Foo is not a public style in API 29. FW_REF does not match because there is no '@' or '?'. badFwRef returns false, the parent is kept, and aapt then fails to resolve it. Now take parent="@android:Theme.Material". FW_REF matches with no type group, so the lookup key is "attr/Theme.Material". That key is not in fwPublic, so the parent is cleared, and the style silently loses its framework inheritance even though "style/Theme.Material" is public. After the fix, the first parent is looked up as "style/Widget.Foo", which is missing, so it is cleared. The second is looked up as "style/Theme.Material", which is found, so it is kept.

I don't want to loosen FW_REF itself. Matching "android:..." without a prefix inside badFwRef would treat ordinary string values that happen to start with "android:" as references and drop them. Defaulting a typeless reference to style would also break the attr default that "?android:foo" relies on. So I'll add a separate check that only the parent test uses. Its pattern accepts an optional '@', an optional '*' for private references, "android:", an optional "style/" and a dotted name, and it always looks the name up under "style/". A private "@*android:style/X" still counts as bad, as it does in badFwRef. Any parent that the new pattern does not match goes to badFwRef unchanged. That keeps the current handling of odd typed forms like "?android:attr/x" or "@android:attr/x", and it keeps the empty parent unchanged as well. The empty parent matters because cleared parents are written back as "". The new pattern needs "android:" and FW_REF needs '@' or '?', so "" is never bad.

The fast path in fixFile already parses any file that contains "android:", so styles that use the short parent form do reach fixValues. The comment above the parent check says an empty value never matches FW_REF. That comment has to describe both checks now.

A test should use a small fwPublic containing "style/Theme.Material" and "attr/textColor". It should check that "android:Theme.Material", "@android:Theme.Material" and "@android:style/Theme.Material" are all kept. It should check that "android:Widget.Foo" and "@*android:style/Widget.Foo" are cleared. And it should check that "" is untouched while "?android:attr/missing" is still cleared as it is today.

@@ -327,6 +327,18 @@
     // never bad.
     return name != null && name.startsWith("android:") && !fwPublic.contains("attr/" + name.substring(8));
   }
+  // A style parent always names a style, and aapt also accepts it without '@': "android:Theme.X",
+  // "@android:Theme.X" and "@android:style/Theme.X" all mean style/Theme.X. FW_REF would read the
+  // typeless forms as attrs and would not match the form without '@' at all.
+  static final Pattern FW_PARENT = Pattern.compile("^@?(?:\\*)?android:(?:style/)?([\\w.]+)$");
+  static boolean badFwParent(String parent) {
+    if (parent == null) return false;
+    Matcher m = FW_PARENT.matcher(parent.trim());
+    // Other forms, such as "?android:attr/x", are judged by badFwRef as before.
+    if (!m.matches()) return badFwRef(parent);
+    // Only public styles pass, so a private "@*android:" parent also counts as bad.
+    return !fwPublic.contains("style/" + m.group(1));
+  }
 
   // ---------- copying ----------
   static void copyFixed(Path src, Path dst) throws Exception {
@@ -486,9 +498,9 @@
           if (badFwRef(v)) { e.removeChild(it); count("ref to res > API " + MAX_API); ch = true; }
         }
         String parent = e.getAttribute("parent");
-        // The parent is cleared to an empty string rather than removed; an empty value never
-        // matches FW_REF.
-        if (badFwRef(parent)) { e.setAttribute("parent", ""); count("style parent > API " + MAX_API); ch = true; }
+        // The parent is cleared to an empty string rather than removed; an empty value matches
+        // neither FW_PARENT nor FW_REF.
+        if (badFwParent(parent)) { e.setAttribute("parent", ""); count("style parent > API " + MAX_API); ch = true; }
         continue;
       }
       // For example, <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
